The full-screen native ad that is preloaded and shared across screens never goes out of date. Once loaded, it is reused until someone explicitly clears it, however long the app has been alive. An ad that is hours old may no longer count or earn anything, and the user keeps seeing the same stale creative.

A preloaded full-screen ad should only be reused for up to one hour after it loaded. After that it should count as absent, so a fresh one is requested. With no connection, an outdated ad should no longer be shown. Explicit clearing must keep working as it does now.

The class keeps one full-screen native ad in the static field preloadedAd. Two load callbacks fill it, one assigning adLoaded and the other assigning result, and both store nothing but the holder. hasPreloadedAd answers with a plain null check, and clearPreloadedAd is the only thing that sets the field back to null. The comment on the field says as much. So the age of the ad is neither recorded nor considered, and an ad from this morning is as good as one from ten seconds ago for as long as the process lives.

That matters because a preloaded ad has a limited useful life. The usual guidance for preloaded native ads is to discard them after about an hour, since impressions on older ones may not be credited. A lock app probably has a long-lived process, so a static field can easily outlast that. The splash screen does call clearPreloadedAd and then preloadInterstitial, but that only helps when the splash screen runs again, which I can't assume for a process that stays around between unlocks.

What I need is a load time next to the ad and one place that judges it. I put the judgement in hasPreloadedAd, because that is the question the rest of the program already asks: the splash screen uses it beside isSetupDone. showFullScreenAd and preloadInterstitial probably gate on it too, which I should confirm while making the change. If they do, both the decision to show and the decision to request follow the age limit without any extra condition of their own.

I considered having hasPreloadedAd merely return false for an old ad and leave the field set. That keeps it a pure query, but it leaves a state where preloadedAd is non-null yet unusable, and any code that reads the field directly has to know about it. Dropping the reference through clearPreloadedAd keeps non-null meaning usable at the moment of the check, and it lets go of a holder nobody should show again. A timer that clears the field is the other option, but it needs a handler and cancellation for no gain, since the age only matters when somebody asks. I don't destroy the dropped ad, because it may still be on screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a lock screen ad grows old, and it does not jump when the user or the network changes the time. With System.currentTimeMillis, setting the clock back would keep an old ad alive.

Take an ad that loads when elapsedRealtime is 100000. Asked at 400000, its age is 300000 ms, and hasPreloadedAd returns true both today and afterwards. Asked at 3700000, the age is exactly 3600000 ms: today the answer is still true, while with the limit the ad is dropped and the answer is false. One millisecond earlier, at 3699999, it is still true. The comparison is at-or-over, so the hour itself already counts as too old.

Both callbacks have to record the time, and forgetting one would be nasty: the field would hold a new ad with an old or zero timestamp, and it could be thrown away at once. So both go through one small private method that sets the time and the ad together. Three comments also need to follow, because they say or imply that the ad lasts until clearPreloadedAd. One visible consequence remains: when the ad is too old and there is no connection, the load path hides both views, according to its comment, where the stale ad would have appeared before. That is the intended result.

A test should pin down the boundary on a controllable clock: true just below an hour, false at an hour, and still false when asked again. It should also check that storing a second ad restarts the hour, that clearPreloadedAd gives false immediately whatever the age, and that an ad stored through either load path gets its own load time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,10 +49,22 @@
     private static String patternNativeId;
 
     /**
-     * When non-null, showFullScreenAd reuses this ad instead of loading one. Only clearPreloadedAd
-     * resets it.
+     * When non-null, showFullScreenAd reuses this ad instead of loading one. hasPreloadedAd drops
+     * it once its age reaches PRELOADED_AD_MAX_AGE_MS, and clearPreloadedAd resets it at any time.
+     * Set it only through storePreloadedAd, so that its load time is recorded too.
      */
     private static NativeAdHolder preloadedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment preloadedAd was loaded. Meaningless while
+     * preloadedAd is null.
+     */
+    private static long preloadedAdLoadedAt;
+
+    /**
+     * One hour. An older preloaded ad may no longer be credited when it is shown.
+     */
+    private static final long PRELOADED_AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Without consent, both views are hidden and nothing is requested. With consent, a cached ad
@@ -77,8 +90,8 @@
 
     /**
      * Loads with interstitialId and the full-screen native layout. On success the ad is kept in
-     * preloadedAd, so the next call shows it without a request. With no network, both views are
-     * hidden.
+     * preloadedAd, so later calls show it without a request until it is too old. With no network,
+     * both views are hidden.
      */
     private static void loadPreloadedAd(Activity activity, FrameLayout frameLayout, ShimmerFrameLayout shimmerLayout) {
         try {
@@ -98,7 +111,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAdHolder adLoaded) {
                         super.onNativeAdLoaded(adLoaded);
-                        preloadedAd = adLoaded;
+                        storePreloadedAd(adLoaded);
                     }
                 });
             } else {
@@ -176,7 +189,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAdHolder result) {
                         super.onNativeAdLoaded(result);
-                        preloadedAd = result;
+                        storePreloadedAd(result);
                     }
                 });
             }
@@ -275,8 +288,27 @@
         preloadedAd = null;
     }
 
+    /**
+     * True only for an ad that is still young enough to show. One that is too old is dropped here,
+     * so the caller can go on to request a fresh ad. It is not destroyed, because a screen may
+     * still be displaying it.
+     */
     public static boolean hasPreloadedAd() {
+        if (preloadedAd != null) {
+            long age = SystemClock.elapsedRealtime() - preloadedAdLoadedAt;
+            if (age >= PRELOADED_AD_MAX_AGE_MS) {
+                clearPreloadedAd();
+            }
+        }
         return preloadedAd != null;
+    }
+
+    /**
+     * Keeps the ad together with its load time, which hasPreloadedAd checks.
+     */
+    private static void storePreloadedAd(NativeAdHolder ad) {
+        preloadedAdLoadedAt = SystemClock.elapsedRealtime();
+        preloadedAd = ad;
     }
 
     /**
@@ -322,7 +354,7 @@
 
     /**
      * Rewraps the cached NativeAd in the full-screen layout. preloadedAd stays set, so later calls
-     * show the same ad until clearPreloadedAd.
+     * show the same ad until it is too old or clearPreloadedAd is called.
      */
     private static void showPreloadedAd(Activity activity, FrameLayout frameLayout, ShimmerFrameLayout shimmerLayout) {
         try {
